When a UDS contract is turned into a package tree, services marked disabled are silently dropped. Afterwards nothing can tell a disabled service from one that was never in the contract: both are simply absent from the tree. Callers that want to answer "this service is disabled" rather than "no such service", or that want to list what the contract switches off, have to go back to the raw contract and repeat the package walk themselves. The package built from a contract should remember its disabled services, by full name and in contract order, while keeping them out of the tree.

The contract constructor walks every PackageInformation and adds a PackageEntity for each one. For every service it checks si.isEnabled(), and only enabled services reach ph.addService with the full name fullName + "." + si.getName(). A disabled service falls through the if and leaves no trace. Once ph.createRecursivePackage() has built the tree, the ContractInformation is not kept anywhere; the only field is _package. So the information that a service exists but is switched off is gone as soon as the constructor returns.

That loss is the gap. The wrapped tree answers selectService and listAllServices only from what the handler was given, so asking for a disabled service probably looks exactly like asking for a misspelled one. Whoever builds on this class, such as UDSContract, which constructs it from its contract and iterates listAllPackages and listAllServices, has no way to report the difference without reading the contract a second time.

I want to keep the disabled services beside the tree rather than inside it. Putting them into the tree with some marker is not an option: ServiceEntity is built here only through its three-argument constructor, the tree's XML output and service lists would start to include switched-off services, and every consumer of listAllServices would see a behaviour change. The tree must stay exactly as it is today.

So the class gets a second private field, a LinkedHashMap from full service name to ServiceEntity. The key is the same string the enabled branch already builds, package + "." + service, so a caller uses one naming scheme for both cases. LinkedHashMap keeps contract order, which matters for anyone who lists the disabled services in a UI or a report. The field is final and filled only in the contract constructor.

In the loop I compute the full name once and build the ServiceEntity before the enabled check, then hand it either to ph.addService or to the map. One consequence is that XmlHelper.convertToString now runs on the definitions of disabled services too. That is intended: a disabled entry that callers can inspect should carry its definition, and the entity looks the same whichever branch it takes.

Duplicates need a rule. A package name can probably appear more than once in a contract, or a service can be listed twice under one package with different enabled flags. I settle it this way: a full name that is enabled anywhere in the contract is not reported as disabled. A local HashSet collects the enabled full names, and after the walk those keys are removed from the map. That way isServiceDisabled never says true for a service the tree also holds, whichever entry comes first. Between two disabled entries with the same name, the later put replaces the entity while LinkedHashMap keeps the first position. This only affects which definition is reported, not whether the service counts as disabled.

Three public members expose the record. listDisabledServices returns the entities in contract order as an unmodifiable copy, so callers cannot change the record. isServiceDisabled(String) answers by full name. selectDisabledService(String) returns the entity or null, mirroring the null-for-absent style that selectService probably follows. None of the existing IRecursivePackage methods changes: they still delegate straight to _package, so listAllServices, selectService and the XML methods give exactly what they give today.

The second constructor wraps a tree that already exists and has no contract to read, so its map stays empty. I state that in its Javadoc instead of inventing a way to derive disabled services from a tree that never held them. Every caller of that constructor, including UDSContract's return new UDSRecursivePackage(packages), compiles and behaves as before; the new methods just report nothing.

addChildService and addChildPackage still change only the wrapped tree. I do not make them update the disabled record. The file never reads names back from a ServiceEntity, and guessing at its accessors is not justified. The record therefore describes the contract as it was read, and the Javadoc says so.

The comments that become false need mending. The class Javadoc says every member is answered by the wrapped tree, which is no longer true for the three new methods. The file header says the first constructor only fills a PackageHandler and keeps the tree, and the constructor Javadoc describes only enabled services. The inline comment about disabled services being left out still holds, so I keep it and add a line saying they are recorded apart. The new imports are Collections, HashSet, LinkedHashMap, Map and Set from java.util.

An example. A contract has package "a.b" with service "x" enabled and "y" disabled. Today the tree holds a.b.x, and nothing anywhere mentions y. With the new lines the tree still holds only a.b.x. listDisabledServices gives one entity named y with full name a.b.y, isServiceDisabled("a.b.y") is true, and isServiceDisabled("a.b.x") and isServiceDisabled("a.b.z") are both false. If the contract also lists "a.b" a second time with y enabled, the tree gains a.b.y and the disabled list is empty.

Tests should pin down these points. A contract with mixed services keeps exactly the enabled ones in listAllServices. The disabled list follows contract order and rejects modification. A name enabled in one entry and disabled in another is not reported as disabled. A package whose services are all disabled still appears in listAllPackages. A package built through the wrapping constructor reports no disabled services at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a package tree from the packages and services of a UDS contract, or wraps a tree already
  * built, and answers every IRecursivePackage call by delegating to that tree. The first
- * constructor fills a PackageHandler and keeps the tree it creates. Changes made through
- * addChildService or addChildPackage go to that wrapped tree.
+ * constructor fills a PackageHandler and keeps the tree it creates, and it remembers apart from
+ * the tree the services the contract marks disabled. Changes made through addChildService or
+ * addChildPackage go to that wrapped tree and leave that record untouched.
  */
 package ischool.dsa.sharedservices.uds;
 
@@ -16,12 +17,18 @@
 import ischool.uds.ServiceInformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
- * The package tree of a UDS contract; every member is answered by the wrapped tree.
+ * The package tree of a UDS contract; every IRecursivePackage member is answered by the wrapped
+ * tree, while the disabled services of the contract are answered from a record kept beside it.
  */
 public class UDSRecursivePackage implements IRecursivePackage {
 
@@ -31,29 +38,47 @@
 	private IRecursivePackage _package;
 
 	/**
+	 * Services the contract lists only as disabled, keyed by package + "." + service in contract
+	 * order. They are never handed to the wrapped tree. A wrapped existing tree records none.
+	 */
+	private final Map<String, ServiceEntity> _disabledServices = new LinkedHashMap<String, ServiceEntity>();
+
+	/**
 	 * One package entity per UDS package (full dotted name) and one service entity per enabled
-	 * service, named package + "." + service.
+	 * service, named package + "." + service. Each disabled service is recorded under the same
+	 * full name instead, unless the contract also lists that name as enabled.
 	 */
 	public UDSRecursivePackage(ContractInformation contract) {
 		PackageHandler ph = new PackageHandler();
+		Set<String> enabledNames = new HashSet<String>();
 		for (PackageInformation pi : contract.listPackage()) {
 			String fullName = pi.getName();
 			// The short name is the text after the last dot, so a.b.c gives c. A name without a
 			// dot gives lastIndexOf -1, so substring(0) keeps the whole name.
 			ph.addPackage(new PackageEntity(fullName.substring(fullName.lastIndexOf('.') + 1), fullName));
 			for (ServiceInformation si : pi.listService()) {
+				String serviceFullName = fullName + "." + si.getName();
+				ServiceEntity se = new ServiceEntity(si.getName(), serviceFullName,
+						XmlHelper.convertToString(si.getDefinition()));
 				// Disabled services are left out of the tree, though their package is still added.
-				if (si.isEnabled())
-					ph.addService(new ServiceEntity(si.getName(), fullName + "." + si.getName(),
-							XmlHelper.convertToString(si.getDefinition())));
+				// They are recorded apart so callers can tell a disabled service from a missing one.
+				if (si.isEnabled()) {
+					ph.addService(se);
+					enabledNames.add(serviceFullName);
+				} else {
+					_disabledServices.put(serviceFullName, se);
+				}
 			}
 		}
+		// A name enabled anywhere in the contract is in the tree, so it is not reported as disabled.
+		_disabledServices.keySet().removeAll(enabledNames);
 		// The tree is created only after every package and service is in the handler.
 		_package = ph.createRecursivePackage();
 	}
 
 	/**
-	 * Wraps an existing tree as it is, without copying it.
+	 * Wraps an existing tree as it is, without copying it. There is no contract to read, so no
+	 * disabled services are recorded.
 	 */
 	public UDSRecursivePackage(IRecursivePackage recursivePackage) {
 		_package = recursivePackage;
@@ -129,4 +154,28 @@
 	public List<PackageEntity> listAllPackages() {
 		return _package.listAllPackages();
 	}
+
+	/**
+	 * The services the contract lists as disabled, in contract order. They were never handed to
+	 * the wrapped tree. The returned list cannot be modified.
+	 */
+	public List<ServiceEntity> listDisabledServices() {
+		return Collections.unmodifiableList(new ArrayList<ServiceEntity>(_disabledServices.values()));
+	}
+
+	/**
+	 * Whether the contract lists the service, by its full name package + "." + service, as
+	 * disabled. False for a service that is enabled or not in the contract at all.
+	 */
+	public boolean isServiceDisabled(String serviceFullName) {
+		return _disabledServices.containsKey(serviceFullName);
+	}
+
+	/**
+	 * The disabled service with the given full name package + "." + service, or null when the
+	 * contract lists no such disabled service.
+	 */
+	public ServiceEntity selectDisabledService(String serviceFullName) {
+		return _disabledServices.get(serviceFullName);
+	}
 }
